The candy cane behaves like a full meal. A player whose hunger bar is full cannot eat it at all, so its eaten effect cannot be triggered then. When it can be eaten, it takes as long as any ordinary food. For a small festive treat it should work like a snack: quick to eat, and edible whatever the hunger level. Players should also see this on the item's tooltip, so they know it can be eaten at any time. Nothing else about the item should change: its nutrition, stack size, creative tab and the procedure it runs when eaten.

Right now `ItemFoodCustom` passes 600, 5f and false to the `ItemFood` constructor. It then sets the translation key, registry name, creative tab and a stack size of 64. The only overrides are `func_77661_b`, which always returns `EnumAction.EAT`, and `func_77849_c`, which runs the inherited eaten handling and then hands the player to `ProcedureBastoncinoDiZuccheroFoodEaten` under the "entity" key. Everything else comes from `ItemFood`. That includes how long the item takes to use and whether eating can start at all when the player is not hungry.

Those two inherited behaviours are the gap. As far as I know, `ItemFood` in this line of Minecraft uses 32 ticks for every food. It only lets eating begin when the player's food level is below full, unless the item has been marked always edible. So a player with a full bar who right-clicks the candy cane gets nothing: no eating animation, no call to `func_77849_c`, and the procedure never runs. Nutrition is 600, so a single candy cane fills the bar completely. After eating one, the player cannot eat the next one in the stack until they get hungry again. That makes the procedure's effect almost impossible to repeat, even though the item stacks to 64.

The fix has three parts and one purpose. First, mark the item always edible in the constructor with `func_77848_i()`, the inherited setter that `ItemFood` exposes for this. Second, override `func_77626_a` so the item reports a shorter use duration. Third, override `func_77624_a` to add a tooltip line saying the candy cane is a quick snack that can be eaten even when full. The tooltip is how players learn about the new behaviour; without it the change is invisible until stumbled upon. The duration goes into a private constant, `EAT_DURATION`, set to 16 ticks, which is half the usual time. A named value makes it easy to tune later, and nothing outside the class needs it.

I considered changing the constructor arguments instead, for example lowering the 600 so the player stays hungry. That would alter how much the item feeds, which the request says must stay the same. It also would not help a player who is already full for other reasons. Another route is to override the eating-start logic directly. But the always-edible flag already exists on `ItemFood` for exactly this case, and using it keeps the class in the same thin style as the rest of the file: a few setter calls in the constructor and small overrides.

The tooltip override needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, so both imports go in with the other imports. The method is tooltip rendering and only exists to be called on the client, so it gets `@SideOnly(Side.CLIENT)`, matching how `registerModels` is already annotated. It calls `super.func_77624_a` first so that any inherited tooltip lines still appear ahead of the new one. The text is a plain literal added to the list, the same plain-string approach the file already uses for its registry name and model location.

Two examples. A hungry player right-clicking the item today eats it over 32 ticks, about 1.6 seconds. After the change the same player finishes in 16 ticks, about 0.8 seconds. Either way `func_77849_c` then runs the inherited handling followed by the procedure with the "entity" entry. A player whose food level is already full gets no response today. After the change, eating starts, finishes after 16 ticks, the inherited handling runs (hunger stays capped at full), and the procedure runs with the player in the map.

Some things I am deliberately leaving alone. `func_77661_b` still returns `EnumAction.EAT`, so the animation is unchanged. The values 600, 5f and false stay, as do the 64 stack size, the creative tab and the registry name "bastoncino_di_zucchero", which saved worlds and the `@GameRegistry.ObjectHolder` lookup depend on. The dependency map still carries only the player, so the procedure's contract does not change. The comment in `func_77849_c` about ordering stays true, because that method is untouched.

One consequence needs checking. The procedure can now be triggered repeatedly by a full player working through a stack of 64, at up to one candy cane every 16 ticks. `ProcedureBastoncinoDiZuccheroFoodEaten` is probably written to tolerate being called many times, since it already runs on every eat. Still, its effect should be checked for anything that stacks or accumulates badly when applied that often. If it does, that belongs to the procedure, not to this item class.

A test should pin down four things. `func_77626_a` returns 16 for any stack, including an empty or freshly created one, since the override ignores the stack. The item reports as always edible, so a player at full food level can start eating it. The tooltip list gains exactly the one new line after whatever the superclass adds. And eating still ends with the procedure receiving the player under "entity", after the inherited eaten handling, exactly as before.

@@ -8,12 +8,14 @@
 package net.mcreator.killerbossmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.killerbossmod.ElementsKillerbossmodMod;
 import net.mcreator.killerbossmod.creativetab.TabCristmasdisk;
 import net.mcreator.killerbossmod.procedure.ProcedureBastoncinoDiZuccheroFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -54,6 +56,12 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks needed to finish eating one candy cane. Half the usual food duration, so it works
+		 * as a quick snack rather than a full meal.
+		 */
+		private static final int EAT_DURATION = 16;
+
 		public ItemFoodCustom() {
 			// Hunger value 600, saturation modifier 5, and not usable as wolf food.
 			super(600, 5f, false);
@@ -61,12 +69,21 @@
 			setRegistryName("bastoncino_di_zucchero");
 			func_77637_a(TabCristmasdisk.tab);
 			func_77625_d(64);
+			// Edible at any hunger level, so a player with a full food bar can still eat it and
+			// trigger the eaten procedure.
+			func_77848_i();
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// Returned for every stack, whatever its state.
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Same short duration for every stack, whatever its state.
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -82,5 +99,13 @@
 				ProcedureBastoncinoDiZuccheroFoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// Inherited lines come first; the snack hint is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Quick snack: can be eaten even when full");
+		}
 	}
 }
